The add-room screen accepts any number that parses, so a negative or zero room area or unit load ("-5", "0") is silently added to the shared room list. Text such as "NaN" or "Infinity" probably parses too. Such entries describe no real room and would distort anything computed from the list. Both fields should accept only positive, finite numbers, and the user should see a clear prompt when a value falls outside that range.

Today each field goes through the same two checks. It is rejected when it is empty after trimming, and it is rejected when ConvertUtil.convertToDouble returns the -1.0 marker. Anything else is accepted as it stands. So "-5" for the area yields area = -5.0, passes both checks, and reaches Config.home.add as a HomeBean with a negative area. "0" is accepted the same way. The comment before the add only promises that the values are parsed and are not the marker. It says nothing about whether they make sense. Because Config.home is a static list that outlives this screen, a bad entry stays in the program's state after finish().

A room cannot have zero or negative area, and a zero or negative unit load makes no sense for a room either. I want each field to carry one more check after the parse check: the value must be greater than zero and finite. I am keeping the existing -1.0 marker logic as it is rather than redesigning it. The marker already collides with a literal "-1", but that input is now invalid for a different reason, and it still gets the existing "不合法" prompt, which remains accurate. Changing convertToDouble's contract would touch a shared utility for no gain. A separate toast text, "必须大于0", tells the user what is wrong, which is more helpful than the generic parse-failure message.

The finite check needs its own term. NaN compares false against everything, so area <= 0 would let it through. convertToDouble probably delegates to Double's own parsing, which accepts "NaN" and "Infinity", so I test Double.isNaN and Double.isInfinite explicitly. Both methods are in the standard library, and no import is needed. The order of prompts stays the same. An empty field still gets the "请输入…" toast first, a non-numeric field still gets the "不合法" toast, and only then does the range check run. The area is fully validated before the load field is even read, just as now.

Here are some examples. With area "-5" and load "60", the current code adds HomeBean(-5.0, 60.0) and closes. With the new check it shows "房间面积必须大于0，请重新输入", adds nothing, and leaves the text as typed so the user can correct it. With area "20" and load "0", the current code adds HomeBean(20.0, 0.0). Now it shows "单位负荷必须大于0，请重新输入" and adds nothing. Valid input such as "20" and "60" behaves exactly as before.

The comment before Config.home.add has to change. It should say that both values are positive and finite, not just that they are not the marker. A test should cover four things for each field: zero, a negative number other than -1, "NaN" and "Infinity" are all rejected with the new prompt and leave Config.home unchanged; "-1" keeps the old "不合法" prompt; and a small positive value such as "0.5" is still added.

@@ -89,6 +89,12 @@
                         return;
                     }
                 }
+                // A parsed value can still be zero, negative or not finite ("NaN", "Infinity"
+                // parse as doubles); none of those describes a real room, so refuse them too.
+                if (area <= 0 || Double.isNaN(area) || Double.isInfinite(area)) {
+                    showToast("房间面积必须大于0，请重新输入");
+                    return;
+                }
                 String strFuHe = mEtFuHe.getText().toString().trim();
                 double fuHe = ConvertUtil.convertToDouble(strFuHe, -1.0);
                 if (TextUtils.isEmpty(strFuHe)) {
@@ -101,8 +107,13 @@
                         return;
                     }
                 }
-                // Reaching this line, area and fuHe both hold parsed values, never the -1.0
-                // marker. The list is a static field on Config, not on this activity, so the entry
+                // Same range rule as the area: the load must be a positive, finite number.
+                if (fuHe <= 0 || Double.isNaN(fuHe) || Double.isInfinite(fuHe)) {
+                    showToast("单位负荷必须大于0，请重新输入");
+                    return;
+                }
+                // Reaching this line, area and fuHe both hold positive, finite parsed values,
+                // never the -1.0 marker. The list is a static field on Config, not on this activity, so the entry
                 // outlives the screen closed by finish().
                 Config.home.add(new HomeBean(area, fuHe));
                 finish();
